The location tracker treats a granted coarse location permission as enough to proceed. But when the app holds only the coarse permission, it still asks the GPS provider for its last known fix and subscribes to GPS updates. That provider needs the fine permission, so the platform throws a SecurityException from inside the constructor, and the screens that create the tracker crash. With only coarse permission, the tracker should use the network provider for both the initial fix and later updates. With fine permission it should behave exactly as it does today.

Today getLocation returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. Its own comment says either one is enough to go on. After that check, the code always calls getLastKnownLocation with GPS_PROVIDER first. If the GPS provider is listed, it also calls requestLocationUpdates on GPS_PROVIDER. The platform guards the GPS provider behind the fine permission. With coarse alone, the first call throws a SecurityException. The network fallback is never reached, and the exception escapes the constructor.

The callers create the tracker directly in activity and fragment code, for example `new GPSTracker(this)` and `new GPSTracker(mActivity)`. None of them catches anything, so a user who grants only approximate location crashes the screen. A user who grants nothing gets a tracker quietly stuck at 0.0. The coarse-only case is the one the permission check means to let through, and it is the one that breaks.

The fix is to remember which permission was granted and choose providers to match. I keep the two checkSelfPermission results in local booleans, fineGranted and coarseGranted. The early return becomes "neither granted", which is the same condition as now, only easier to read. For the last known fix, GPS_PROVIDER is asked only when fineGranted. The existing `if (location == null)` fallback to NETWORK_PROVIDER then covers both a missing GPS fix and the coarse-only case, with no extra branch. For updates, the provider becomes GPS_PROVIDER when fine is granted and NETWORK_PROVIDER otherwise. The getAllProviders().contains check is kept, now applied to the chosen provider.

There is an alternative: wrap the GPS calls in a try/catch for SecurityException and fall through. I prefer not to. It relies on an exception for a case we can decide up front. It would also leave the coarse-only user without any update subscription, since the only subscription in the code is on GPS. Another alternative is to treat coarse-only like no permission and return early. That also avoids the crash, but it throws away a usable network position, and it contradicts the stated intent that either permission is enough.

When fine is granted, the behaviour must not move at all. GPS is asked first. A null GPS fix falls back to network. Updates come from GPS on the main looper with 0 time and 0 distance, and only if the device lists a GPS provider. The new code keeps all of that because fineGranted is true. The `location` field starts out null, so skipping the GPS query in the coarse case leaves it null for the network fallback to fill. onLocationChanged stays the single writer of latitude and longitude. The public fields and getters that callers read keep their meaning. Callers that format gps.latitude into strings still get 0.0 when no fix exists.

Take a device with GPS and network providers, a last known network fix of 48.85, 2.35, and only the coarse permission granted. Under the present lines, the GPS getLastKnownLocation call throws and construction fails. Under the new lines, the GPS query is skipped, the network fix seeds latitude 48.85 and longitude 2.35, and updates are requested from NETWORK_PROVIDER. Now take the same device with fine granted, a GPS fix of 10.0, 20.0 and the same network fix. Both versions seed 10.0, 20.0 and subscribe to GPS.

Some edge cases. If a coarse-only device has no network provider listed, no subscription is made and the values stay at whatever seed was found, possibly 0.0. That matches how the code already treats a device without GPS. getBearing still reads the stored location. Network fixes usually carry no bearing, so it will often report 0.0 in the coarse case, which is the documented value for "none". The comments at the top of the file and on the class say updates come from GPS. They must now mention the network provider for coarse-only, and the inline comments on the fallback and the provider check need the same correction.

A test should run with a mocked LocationManager and permission results. With coarse only, it should check that getLastKnownLocation is never called with GPS_PROVIDER and that requestLocationUpdates receives NETWORK_PROVIDER. With fine granted, it should check that the GPS-first order and the GPS subscription are unchanged. With neither granted, it should check that the LocationManager is never touched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position for the life of the object: the constructor seeds latitude and
- * longitude from the last known fix, then subscribes to GPS updates that overwrite them.
+ * longitude from the last known fix, then subscribes to updates that overwrite them: from GPS
+ * with the fine location permission, from the network provider with only the coarse one.
  * onLocationChanged is the single place that writes the fields, for both the seed and each update.
  * Callers read the public fields or getters at any time, getting 0.0 until a fix arrives.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The device's position: the last known one when created (from the GPS provider, else from the
- * network provider), then each GPS update. Without a location permission or a known position,
- * latitude and longitude stay 0.0.
+ * network provider), then each GPS update. With only the coarse location permission the GPS
+ * provider is not used: both the last known position and the updates come from the network
+ * provider. Without a location permission or a known position, latitude and longitude stay 0.0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -37,18 +39,23 @@
     }
 
     private void getLocation() {
-        // Returns early only when neither permission is granted; either one is enough to go on.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Returns early only when neither permission is granted; either one is enough to go on,
+        // but the GPS provider needs the fine permission, so coarse alone uses the network provider.
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        // A null GPS fix falls back to the network provider's; if both are null the values stay
-        // 0.0 until an update.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // With the fine permission a null GPS fix falls back to the network provider's; with only
+        // the coarse permission the GPS provider is not asked at all. If no fix is known the
+        // values stay 0.0 until an update.
+        if (fineGranted) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -57,10 +64,11 @@
             // way.
             onLocationChanged(location);
         }
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        String updateProvider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (locationManager.getAllProviders().contains(updateProvider)) {
             // Minimum time and distance of 0 deliver every fix, on the main thread through its
-            // looper; the check skips devices with no GPS provider.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // looper; the check skips devices without the chosen provider.
+            locationManager.requestLocationUpdates(updateProvider, 0, 0, this, Looper.getMainLooper());
         }
     }
 
